The rating dialog wires its OK and cancel buttons by repeating the same find, null-check and set-listener sequence once per button. This makes adding or changing a button error-prone. The wiring should happen in one place, with unchanged behaviour, including skipping buttons that are missing from the layout.

Today `onViewChanged` handles each button with the same four-step sequence. It looks up the id through `hasViews.findViewById`, stores the result in a reused `view` local, tests it against null, and then calls `setOnClickListener` with a freshly built listener. The OK and cancel blocks differ only in the id and the listener class. The shared `view` variable is reassigned halfway through, so one slip in a copied block could attach a listener to the wrong button. This method runs on every `setContentView`, so it is the heart of the binding, and it should read as a plain list of which id gets which listener.

I will pull the lookup and the null-guarded assignment into a small private static helper. It takes the `HasViews`, the view id and a `View.OnClickListener`. Both listener types are already passed straight to `setOnClickListener`, so they fit that parameter type. The helper sits beside `registerCallbacks` with the other private plumbing. A data table of id and listener pairs would be heavier than two calls and would need a factory per entry, so I am not taking that route. Folding the three `setContentView` overloads together is also off the table: `setContentView(View)` and `setContentView(View, LayoutParams)` behave differently in the superclass, so they must stay separate.

Behaviour stays the same in order and outcome. The OK button is looked up and wired before the cancel button, and `initViews()` still runs last. For a layout that has both ids, each button gets its listener, as it does now. For a layout without `R.id.cancel_button`, the helper's lookup returns null and that button is skipped, while OK is still wired; this matches the current code. The existing comment about missing ids stays true, so I keep it above the two calls.

There is one small difference. The listener objects are now built before the null check, so a missing button still costs one unused listener allocation. Their constructors probably only store the activity reference, but that should be checked. A test should inflate a layout lacking one button and assert that the other button still gets a listener and that `initViews` runs.

@@ -43,6 +43,13 @@
         initialize();
     }
 
+    private static void bindClickListener(HasViews hasViews, int viewId, View.OnClickListener listener)
+    {
+        View view = hasViews.findViewById(viewId);
+        if(view != null)
+            view.setOnClickListener(listener);
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -73,12 +80,8 @@
     public void onViewChanged(HasViews hasViews)
     {
         // A missing button id is skipped without error, and the other button is still wired.
-        View view = hasViews.findViewById(R.id.ok_button);
-        if(view != null)
-            view.setOnClickListener(new RateOkClickListener(this));
-        view = hasViews.findViewById(R.id.cancel_button);
-        if(view != null)
-            view.setOnClickListener(new RateCancelClickListener(this));
+        bindClickListener(hasViews, R.id.ok_button, new RateOkClickListener(this));
+        bindClickListener(hasViews, R.id.cancel_button, new RateCancelClickListener(this));
         initViews();
     }
 }
